Each news category should keep its own loaded items and paging position. Today every tab switch throws away what was loaded and asks the server for page 1 again, so the user loses their place. A page that arrives after the user has switched tabs can also land in the wrong category's list, replacing or mixing that list's rows. Switching between categories should show whatever each one already has, and fetch only a category that has never loaded. "Load more" should continue that category's own paging, and every result should reach the category that requested it.

Today the screen keeps one set of paging fields for whichever category happens to be selected: a single NewsNoticeAdapter in listAdapter, a single footView, and the scalars pageIndex, isfirst, oldtype and currentTypecode. Every button change goes through onGrChangede, which sets isfirst to true, resets pageIndex to 1, moves lv_result to lv_results[index], attaches the shared adapter there and calls ResponseOnClickGetXxlmList for page 1. Right after that, onCheckedChanged calls Clear(). The per-category ListViews exist only so the ViewPager has one page per tab. All of their content comes from one adapter that is handed from list to list.

The first consequence is that nothing survives a tab switch. Take categories XWW and a second one, B. The user opens XWW, taps the footer once and now has pages 1 and 2, 20 rows with pageSize 10. They swipe to B and back. onGrChangede requests XWW page 1 again, isfirst makes showContentData build a fresh adapter, and the list is back to 10 rows. The next footer tap asks for page 2 a second time.

The second consequence is a routing bug. ResponseOnClickGetXxlmList captures its typecode and pageIndex as finals, but its onPostExecute writes into lv_result and tests isfirst, and both of these describe whatever is selected when the result arrives. Suppose XWW page 2 is in flight and the user switches to B. If B's page 1 comes back first, isfirst becomes false and oldtype becomes B. When XWW page 2 then arrives, showContentData sees oldtype differ from XWW, calls listAdapter.Clean(), and replaces B's rows with XWW's page 2. The other order briefly shows XWW rows inside B's list. Clear() adds a third problem. The first page's list object is both newsNoticeInfo and the list the adapter is constructed with, so clearing newsNoticeInfo probably empties the adapter's rows too. That depends on how NewsNoticeAdapter stores its list, but nothing in this class guards against it.

The code itself suggests one fix: keep the shared adapter and simply drop responses whose typecode no longer equals currentTypecode. That would stop the wrong rows appearing, but the user would still lose every page on each switch. The shared scalars would also still be wrong when a dropped response was the one that should have cleared loading state. What fixes both problems is to give each category its own paging state, kept alongside lv_results and mViews at the same index. I'll hold it in a small inner class, CategoryPage. Each instance has the category's typecode, its ListView, its own footer with text and progress bar, its adapter, the last page loaded, and three flags: a request is in flight, more pages are expected, the first page was empty. Every category needs its own footer because a view can have only one parent. The single footView inflated in initData therefore cannot serve lists that all stay alive in the pager.

Requests then carry their CategoryPage with them. ResponseOnClickGetXxlmList stays public with the same parameters, but it now looks up the page by typecode and hands off to a private requestPage that takes the page explicitly. Internal callers use requestPage directly, so two categories that share a code still get separate state. In onPostExecute, everything addressed to "the list" goes through page.listView and page.footer instead of lv_result and footView. The flush_success toast and the nullView empty view are shown only when that page is the one currently displayed. A result for an unknown typecode is dropped after the pager adapter is ensured and the dialog dismissed. The no-category path builds its page with the code taken from paras. That code may be null when no pair contains "type", so the lookup uses TextUtils.equals, which matches null to null.

showContentData(List, String) is protected, so I keep its signature and let it delegate through the same lookup to a private overload that takes the page. The overload builds the adapter when the category has none, with the footer added before setAdapter exactly as now. Otherwise it appends with AddMore. The Clean() branch goes away because an adapter now only ever receives its own category's rows. The adapter gets a copy of the first page, new ArrayList<NewsNotice>(list), so newsNoticeInfo, which still holds the latest result, is never the adapter's backing list. Clear() existed only to wipe data on a tab change. Each category now keeps its data, so I remove the method and its call in onCheckedChanged.

Switching becomes a bind, not a reload. A new bindCurrentPage(index) points lv_result, listAdapter, currentTypecode, footView, footerText and loading_pro_bar at the chosen category. It sets pageIndex to the category's last page, or 1 before any has arrived, and sets isfirst to whether the category has no adapter yet. It requests page 1 only when the category has neither rows nor an empty first page. For an empty category it calls setEmptyView(nullView) on that list again, which shows nullView because the list has no adapter; onGrChangede still hides nullView first. The old footer and adapter juggling at the end of onGrChangede disappears, since footers stay attached to their own lists. The no-category path calls bindCurrentPage(0) in place of its hand-written assignments. The item-click listener is set once, when each CategoryPage is created.

With this in place, the XWW example behaves differently. After pages 1 and 2, the XWW page has pageIndex 2 and an adapter with 20 rows. Going to B and back issues no request for XWW, shows the same 20 rows, and a footer tap loads page 3. In the race example, XWW page 2 arrives while B is shown. It is appended to XWW's own adapter, the toast is suppressed because XWW is not displayed, and B's list is untouched.

The in-flight flag does real work. loadPage refuses to start a second request for a category while one is outstanding. Without it, returning to a tab whose first page is still loading would start a duplicate request, and a double tap on a footer would append the same page twice. The footer's click handler asks for pageIndex + 1 of its own category, and only when more pages are expected and the adapter exists. requestPage clears the flag in onPostExecute before branching, so a failure releases it too. A failed first page leaves the adapter null and empty false, so choosing the tab again retries. A failed later page keeps the footer, and the next tap asks for the same page number again because page.pageIndex only advances on success.

The public fields keep meaning something, and I'll rewrite their comments to say what. isfirst now says whether the displayed category still lacks rows. pageIndex is the page most recently requested or loaded for it. listAdapter is its adapter, or null. oldtype records the category whose rows last went into an adapter. footView and footerText now refer to the displayed category's footer rather than one global view. onItemClick takes the category code from the page that owns the tapped list, falling back to currentTypecode for the placeholder list from setUpView. In practice that is the displayed category, but the link no longer depends on when currentTypecode was last assigned.

Some edge cases need a check. In showData, the first pass of the loop checks button 1 and fires the change listener synchronously. categoryPages[0] must therefore exist before that call, so the array is allocated next to lv_results and each entry is built right after typeCode[i] and before the check. currentPage() bounds-checks currentIndex against the array, because responses can arrive while no category is chosen yet. The first-page-smaller-than-pageSize case still removes the footer without a toast, and a short later page still removes it with the toast. That toast now appears only when the category is on screen.

A test should pin down four behaviours. Switching away from a loaded category and back issues no request and keeps the row count. A footer tap after returning requests the next page number for that category. A response for category A delivered while B is selected changes A's adapter and leaves B's list alone. A first page that fails is retried on the next selection, while an empty first page is not.

@@ -61,8 +61,8 @@
 	 */
 	private ListView lv_results[]=new ListView[5];
     /**
-     * The list currently shown; onGrChangede and the no-category path reassign it, and footView
-     * and nullView are attached to whichever list it points at.
+     * The list of the category currently shown; bindCurrentPage reassigns it, and nullView is set
+     * as its empty view when that category has no rows.
      */
     private ListView lv_result;// 显示查询到的数据   
 	private ImageView iv_title;
@@ -72,6 +72,10 @@
 	private IThirdService iThirdService;
 	private LinearLayout ll_back;
 	ProgressBar loading_pro_bar;	
+	/**
+	 * Footer and footer text of the category currently shown; every category inflates its own,
+	 * and bindCurrentPage points these fields and loading_pro_bar at the chosen one.
+	 */
 	private TextView footerText;
 	RelativeLayout footView;
 	private HorizontalScrollView hs_newsnotice_horizontalScrollView;
@@ -84,16 +88,19 @@
 	private int COUNT = 1;
 	private ImageView iv_lable;
 	private RelativeLayout rl_rbtype;
+	/**
+	 * Adapter of the category currently shown, or null while its first page has not arrived.
+	 */
 	NewsNoticeAdapter listAdapter;
 	int pageSize = 10;
 	/**
-	 * One-based page number; reset to 1 on each category change and raised by one on each footer
-	 * click.
+	 * One-based page number most recently requested or loaded for the category shown; each
+	 * category keeps its own count in its CategoryPage.
 	 */
 	int pageIndex = 1;
 	/**
-	 * True while the next result is the first page of a category: showContentData then builds a
-	 * new adapter instead of appending, and sets it false.
+	 * True while the category shown has no rows yet; showContentData sets it false when that
+	 * category's first page arrives.
 	 */
 	boolean isfirst = true;//成员变量首次加载
 	protected List<NewsNotice> newsNoticeInfo;// 缓存所有数据的集合
@@ -106,8 +113,7 @@
 	private int length;
 	private View nullView;
 	/**
-	 * Category whose rows the adapter holds; showContentData compares it with the incoming
-	 * category to append or replace.
+	 * Category whose rows most recently went into an adapter.
 	 */
 	private String oldtype;
 	/**
@@ -122,6 +128,15 @@
 	 * ViewPager pages; entry i is the list for category i, whose button has id i + 1.
 	 */
 	private ArrayList<View> mViews;
+	/**
+	 * Paging state per category, at the same index as lv_results and mViews; the path with no
+	 * categories uses a single entry.
+	 */
+	private CategoryPage[] categoryPages = new CategoryPage[0];
+	/**
+	 * Index into categoryPages of the category shown; -1 until one is chosen.
+	 */
+	private int currentIndex = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.newsnotice);
@@ -182,25 +197,11 @@
 		adapterView(false);
 		// Must exist before the fetch below, whose doInBackground calls it.
 		iThirdService=new ThirdServiceImpl(this.GetServerUrl(), this);
-		//addFootView
-		LayoutInflater inflater = LayoutInflater.from(this);
-		footView = (RelativeLayout) inflater.inflate(R.layout.pulldown_footer, null);
-		loading_pro_bar = (ProgressBar) footView.findViewById(R.id.pulldown_footer_loading);
-		loading_pro_bar.setVisibility(View.GONE);
-		footerText = (TextView) footView.findViewById(R.id.pulldown_footer_text);
-		// mViews is assigned a few lines later; that is in time because onPostExecute, which first
+		// Every category inflates its own footer for loading more, because one footer view can
+		// belong to only one list; see CategoryPage.
+		// mViews is assigned on the next line; that is in time because onPostExecute, which first
 		// uses it, runs on the main thread after initData returns.
 		ResponseOnGetCardNotificationLM(paras);
-		footView.setOnClickListener(new View.OnClickListener() {
-		
-			@Override
-			public void onClick(View v) {
-				// isfirst is false by now, so showContentData appends this page to the current
-				// adapter.
-				pageIndex++;
-				ResponseOnClickGetXxlmList(paras,currentTypecode,pageIndex,pageSize);
-			}
-		});
 		 mViews=new ArrayList<View>();
 		 lv_result.setOnItemClickListener(this);
 	}
@@ -232,14 +233,13 @@
 							   typecode=paraarry[j].split("=")[1];
 							}
 						}
-						// The request starts before lv_result is swapped to lv_results[0]; its
-						// result arrives later on the main thread, so it lands in the new list.
-						ResponseOnClickGetXxlmList(paras,typecode,pageIndex,pageSize);
-						currentTypecode=typecode;
 						lv_results[0]=(ListView) getLayoutInflater().inflate(R.layout.layout_2, null).findViewById(R.id.lv_subsidy_result);
-						lv_result =lv_results[0];
 						mViews.add(lv_results[0]);
-						lv_result.setOnItemClickListener(NewsNoticeActivity.this);
+						// The single page gets its own paging state, so its rows go to lv_results[0]
+						// whatever lv_result points at when they arrive; bindCurrentPage makes it
+						// the list shown and requests page 1.
+						categoryPages = new CategoryPage[] { new CategoryPage(typecode, lv_results[0]) };
+						bindCurrentPage(0);
 						return;
 					}
 					if (COUNT > 1) {
@@ -281,6 +281,7 @@
 			typeCode = new String[dataSize];
 			lmmc = new  String[dataSize];
 			lv_results = new ListView[dataSize];
+			categoryPages = new CategoryPage[dataSize];
 			RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
 			this.COUNT=Data.size();
 			// Up to three categories share the full width; with more, each button is a third of it
@@ -299,6 +300,9 @@
 				mViews.add(lv_results[i]);
 				typeCode[i] = Data.get(i).getCode();
 				lmmc[i] = Data.get(i).getName();
+				// Built before the first button is checked below, since that check already
+				// selects category 0.
+				categoryPages[i] = new CategoryPage(typeCode[i], lv_results[i]);
 				RadioButton radioButton = (RadioButton) LayoutInflater
 				        .from(this).inflate(R.layout.comm_rb, null);
 				radioButton.setText(lmmc[i]);
@@ -358,10 +362,18 @@
 	}
 
 	/**
-	 * Loads one page of a category's items; the parameters are captured as final, so later changes
-	 * to the fields do not alter a request already started.
+	 * Loads one page of a category's items into that category's own list; the parameters are
+	 * captured as final, so later changes to the fields do not alter a request already started.
 	 */
 	public void ResponseOnClickGetXxlmList(final String paras,final String typecode,final int pageIndex,final int pageSize) {
+		requestPage(findPage(typecode), paras, typecode, pageIndex, pageSize);
+	}
+
+	/**
+	 * Requests one page for the given category; the result goes to that category even if another
+	 * one has been chosen meanwhile. With a null page the result is fetched but discarded.
+	 */
+	private void requestPage(final CategoryPage page,final String paras,final String typecode,final int pageIndex,final int pageSize) {
 		new AsyncTask<Void, Void, ComResult>() {
 			@Override
 			protected void onPostExecute(ComResult result) {
@@ -370,34 +382,42 @@
 				if (COUNT > 1) {
 					iv_lable.setVisibility(View.VISIBLE);
 				}
+				// The pager adapter is set on the first list result, once mViews holds the
+				// pages.
+				if(mViewPager.getAdapter()==null){
+					mViewPager.setAdapter(new MyPagerAdapter());
+				}
+				if (page == null) {
+					return;
+				}
+				page.loading = false;
+				boolean shown = page == currentPage();
 				if (result.isSuccess()) {
-					// The pager adapter is set on the first list result, once mViews holds the
-					// pages.
-					if(mViewPager.getAdapter()==null){
-						mViewPager.setAdapter(new MyPagerAdapter());
-					}
 					Object obj = result.getObject();
 					// An empty first page shows nullView; an empty later page only removes the
-					// footer and shows the flush_success toast.
+					// footer and shows the flush_success toast, both only for the category shown.
 					if (obj==null||obj.toString().equals("null")) {
-						if (isfirst) {
-							lv_result.setEmptyView(nullView);
-						}
-						lv_result.removeFooterView(footView);
-						if (!isfirst) {
+						page.hasMore = false;
+						page.listView.removeFooterView(page.footer);
+						if (page.adapter == null) {
+							page.empty = true;
+							if (shown) {
+								page.listView.setEmptyView(nullView);
+							}
+						} else if (shown) {
 							Toast.makeText(NewsNoticeActivity.this, R.string.flush_success, Toast.LENGTH_SHORT).show();
 						}
 						return;
 					}
 					List<NewsNotice> list = (List<NewsNotice>) obj;
 					newsNoticeInfo = list;
-					showContentData(newsNoticeInfo,typecode);
+					page.pageIndex = pageIndex;
+					showContentData(page, newsNoticeInfo);
 				} else {
-					if(mViewPager.getAdapter()==null){
-						mViewPager.setAdapter(new MyPagerAdapter());
-					}
-					if (isfirst) {
-						lv_result.setEmptyView(nullView);
+					// A failed first page leaves the category unloaded, so choosing it again
+					// retries; a failed later page keeps the footer for another tap.
+					if (page.adapter == null && shown) {
+						page.listView.setEmptyView(nullView);
 					}
 					if(!isFinishing()){
 					openDialog(headTitle, result.getMessage(), R.drawable.schoolcard_error);
@@ -420,49 +440,164 @@
 	}
 
 	/**
-	 * Puts a page of rows into the shared adapter and decides whether the footer for loading more
-	 * stays.
+	 * Puts a page of rows into the adapter of the category with the given code and decides whether
+	 * its footer for loading more stays; rows for a code with no paging state are dropped.
 	 */
 	protected void showContentData(List<NewsNotice> list,String type) {
-		if (isfirst) {
-			oldtype = type;
+		CategoryPage page = findPage(type);
+		if (page != null) {
+			showContentData(page, list);
+		}
+	}
+
+	/**
+	 * Builds the category's adapter from its first page, or appends a later page to it.
+	 */
+	private void showContentData(CategoryPage page, List<NewsNotice> list) {
+		ListView listView = page.listView;
+		boolean shown = page == currentPage();
+		if (page.adapter == null) {
 			// The footer is added before setAdapter, which ListView requires on older Android
 			// versions.
-			lv_result.addFooterView(footView);
-			listAdapter = new NewsNoticeAdapter(this,list);
+			listView.addFooterView(page.footer);
+			// The adapter gets its own copy, so newsNoticeInfo is never the list it shows.
+			page.adapter = new NewsNoticeAdapter(this, new ArrayList<NewsNotice>(list));
 			// Fewer rows than pageSize marks the last page, e.g. 7 rows with pageSize 10, so the
 			// footer goes away.
 			if (list.size() < pageSize) {
-				lv_result.removeFooterView(footView);
-			}
-			lv_result.setAdapter(listAdapter);
+				page.hasMore = false;
+				listView.removeFooterView(page.footer);
+			}
+			listView.setAdapter(page.adapter);
 		} else {
 			if (list.size() < pageSize) {
-				lv_result.removeFooterView(footView);
-				Toast.makeText(NewsNoticeActivity.this, R.string.flush_success, Toast.LENGTH_SHORT).show();
-			}
-			// The same category appends the rows; a different one clears the adapter first.
-			if (oldtype.equals(type)) {
-				listAdapter.AddMore(list);
-			} else {
-				listAdapter.Clean();
-				oldtype = type;
-				listAdapter.AddMore(list);
-			}
-
-		}
-		isfirst = false;
-		listAdapter.notifyDataSetChanged();
-	}
-	/**
-	 * 切换view时情况类数据
-	 */
-	private void Clear() {
-		// Empties the latest result list and redraws the adapter when a category changes.
-		if (newsNoticeInfo != null) {
-			newsNoticeInfo.clear();
-			if (listAdapter != null)
-				listAdapter.notifyDataSetChanged();
+				page.hasMore = false;
+				listView.removeFooterView(page.footer);
+				if (shown) {
+					Toast.makeText(NewsNoticeActivity.this, R.string.flush_success, Toast.LENGTH_SHORT).show();
+				}
+			}
+			// An adapter only ever holds its own category's rows, so a later page is appended.
+			page.adapter.AddMore(list);
+		}
+		oldtype = page.typecode;
+		if (shown) {
+			isfirst = false;
+			listAdapter = page.adapter;
+			pageIndex = page.pageIndex;
+		}
+		page.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Paging state of the category shown, or null before one is chosen.
+	 */
+	private CategoryPage currentPage() {
+		if (currentIndex < 0 || currentIndex >= categoryPages.length) {
+			return null;
+		}
+		return categoryPages[currentIndex];
+	}
+
+	/**
+	 * First category with the given code, or null; TextUtils.equals also matches the null code
+	 * that the path with no categories may take from paras.
+	 */
+	private CategoryPage findPage(String type) {
+		for (CategoryPage page : categoryPages) {
+			if (page != null && TextUtils.equals(page.typecode, type)) {
+				return page;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Category code of the given list, or currentTypecode for a list no category owns.
+	 */
+	private String typecodeOf(AdapterView<?> list) {
+		for (CategoryPage page : categoryPages) {
+			if (page != null && page.listView == list) {
+				return page.typecode;
+			}
+		}
+		return currentTypecode;
+	}
+
+	/**
+	 * Requests the given page unless one is already on its way for this category, so a double tap
+	 * or a quick return to a tab does not load the same rows twice.
+	 */
+	private void loadPage(CategoryPage page, int pageNo) {
+		if (page.loading) {
+			return;
+		}
+		page.loading = true;
+		if (page == currentPage()) {
+			pageIndex = pageNo;
+		}
+		requestPage(page, paras, page.typecode, pageNo, pageSize);
+	}
+
+	/**
+	 * Points the shared fields at the chosen category and loads its first page only if nothing
+	 * has arrived for it yet; a category already loaded keeps its rows and its page count.
+	 */
+	private void bindCurrentPage(int index) {
+		currentIndex = index;
+		CategoryPage page = categoryPages[index];
+		lv_result = page.listView;
+		listAdapter = page.adapter;
+		currentTypecode = page.typecode;
+		footView = page.footer;
+		footerText = page.footerText;
+		loading_pro_bar = page.loadingBar;
+		pageIndex = Math.max(page.pageIndex, 1);
+		isfirst = page.adapter == null;
+		if (page.empty) {
+			lv_result.setEmptyView(nullView);
+		} else if (page.adapter == null) {
+			loadPage(page, 1);
+		}
+	}
+
+	/**
+	 * Everything one category needs to page on its own: its list and footer, its adapter, the last
+	 * page loaded and whether more pages are expected.
+	 */
+	private class CategoryPage {
+		final String typecode;
+		final ListView listView;
+		final RelativeLayout footer;
+		final TextView footerText;
+		final ProgressBar loadingBar;
+		NewsNoticeAdapter adapter;
+		/** Last page loaded; 0 until the first page arrives. */
+		int pageIndex = 0;
+		/** True while a request for this category is on its way. */
+		boolean loading;
+		boolean hasMore = true;
+		/** True when the first page came back with no rows. */
+		boolean empty;
+
+		CategoryPage(String typecode, ListView listView) {
+			this.typecode = typecode;
+			this.listView = listView;
+			footer = (RelativeLayout) LayoutInflater.from(NewsNoticeActivity.this).inflate(R.layout.pulldown_footer, null);
+			loadingBar = (ProgressBar) footer.findViewById(R.id.pulldown_footer_loading);
+			loadingBar.setVisibility(View.GONE);
+			footerText = (TextView) footer.findViewById(R.id.pulldown_footer_text);
+			footer.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The next page of this category is appended to its own adapter.
+					if (hasMore && adapter != null) {
+						loadPage(CategoryPage.this, CategoryPage.this.pageIndex + 1);
+					}
+				}
+			});
+			listView.setOnItemClickListener(NewsNoticeActivity.this);
 		}
 	}
 
@@ -569,22 +704,16 @@
 				hs_newsnotice_horizontalScrollView.smoothScrollTo(left, 0);
 			} 
 			onGrChangede(checkedId);
-			Clear();
 		}
 
 		/**
-		 * Switches all paging state to the chosen category and requests its first page.
+		 * Shows the chosen category with the rows it already has, and requests its first page only
+		 * when none have arrived yet.
 		 */
 		private void onGrChangede(int checkedId) {
 			int index = checkedId - 1;
-			isfirst = true;
 			nullView.setVisibility(8);
 			mViewPager.setCurrentItem(index);
-			lv_result.removeFooterView(footView);
-			lv_result=lv_results[index];
-			footerText.setVisibility(View.VISIBLE);
-			pageIndex =1;
-			footerText.setVisibility(View.VISIBLE);
 			if (COUNT >= 3 ) {
 				float toXDelta = this.current_dis;
 				// Integer arithmetic first, then minus 0.25, e.g. index 2 and px_width 1080 give
@@ -603,18 +732,11 @@
 			translateAnimation.setFillAfter(true);
 			translateAnimation.setDuration(100);
 			iv_lable.startAnimation(translateAnimation);
-			// The request uses typeCode[index] directly, so assigning currentTypecode just after
-			// it does not affect this load.
-			ResponseOnClickGetXxlmList(paras, typeCode[index], pageIndex,pageSize);
+			// Switches lv_result, listAdapter, the footer fields and the page count to this
+			// category, and loads its first page if it has none yet.
+			bindCurrentPage(index);
+			footerText.setVisibility(View.VISIBLE);
 			currentTypecode = typeCode[index];			
-			// The shared adapter is attached to the new list with no footer left; showContentData
-			// adds the footer back when the first page arrives.
-			lv_result.addFooterView(footView);
-			lv_result.setAdapter(listAdapter);
-			if (lv_result.getFooterViewsCount() > 0) {
-				lv_result.removeFooterView(footView);
-			}
-			lv_result.setOnItemClickListener(NewsNoticeActivity.this);
 		}
 		/**
 		 * Returns (index - 1) * left so one button stays visible to the left of the chosen one,
@@ -634,7 +756,8 @@
 		// Reading the item through the AdapterView lets the list map the position to its row.
 		NewsNotice newsNotice=(NewsNotice) arg0.getItemAtPosition(position);
 		String strid=String.valueOf((newsNotice.getID()));
-		 String  urlreal=url+currentTypecode+"&id="+strid;
+		 // The code comes from the category owning the tapped list.
+		 String  urlreal=url+typecodeOf(arg0)+"&id="+strid;
 		 Intent intent=new Intent(this, CommonWebViewDetails.class);
 			intent.putExtra("url", urlreal);
 		    startActivity(intent);
